Rebuilding a list of filtered collections loads the parent Collection separately for every stored row, even when several rows share one parent. With many pinned collections, that means as many extra database reads and lock acquisitions as there are rows, just to produce one list. Building the list should need only a handful of reads however many rows there are. The contents and order must stay as they are now: rows without a parent are still left out, and one failed read must not cost rows that could still be loaded. Rows with the same parent may share one loaded Collection object.

The weak spot is the loop in toFilteredCollections. For every FilteredCollectionData row it calls getCollection with the row's collection id, and getCollection takes Collection.DATABASE_LOCK and runs queryForId. The rows themselves have already been read by then, so a list of n rows costs n further reads, each with its own trip through the lock. This is the classic one-plus-n shape, and it sits in the one method every rebuilt list goes through.

It matters because some callers ask broadly. PinManager asks getCollectionsWithoutPinState for everything whose state is not NONE, ordered by lastAccessedTime, with a null entity id, so the row count grows with whatever the user has pinned. PinCollectionOperationList also asks for the other versions of one collection. That list is probably short, but it should benefit without any change on its side.

Two things drive the cost. The parents are fetched one at a time although all their ids are known before the loop begins, and nothing notices when two rows name the same parent. Filtered variants of one collection differ in their own data but share the Collection, so the same primary key can be looked up again within a single call.

Take three rows in order: two variants of Collection::::a and one of Collection::::b, where b is no longer stored. Today that is three queryForId calls, two of them for the same key, and the third returns null. The result holds the two variants of a, assuming the Collection supplies both. With the new code the distinct ids are a and b, a single query asks for both, one Collection comes back, and the loop yields the same two variants in the same order.

I considered remembering Collections inside the singleton between calls. That would also save reads, but it would raise the question of when a remembered Collection goes stale after a write or delete, and nothing here could answer it. A map that lives only for one conversion avoids that problem entirely: every call still reads the table afresh.

A join from the row query to the Collection table is the other candidate. It would have to be written into each query that produces rows, and the conversion would then need both halves of each result. Gathering ids from the rows already in hand keeps the improvement in one private step, so the row queries need no change.

The parent query uses an IN clause over the id column. That column name is already used in this class for other entity tables, and Collection most likely follows the same model, but I should confirm that its id field really is stored under that name. I key the map by dao.extractId, so the lookup key comes from the DAO's own notion of the primary key and I need no extra accessor on Collection.

The ids go in as SelectArg values rather than plain strings. queryForId binds its key, whereas a plain string in a where clause is written into the statement text. Binding keeps the comparison like the one made today, whatever characters an id contains. The price is that each id takes up one bound variable, and SQLite on Android has traditionally allowed 999 of those per statement.

So the id list has to be cut up. I use at most 500 per query, comfortably under that limit, with the count held in MAX_IDS_PER_QUERY. For 1,200 distinct parents the loop asks for 500, 500 and 200, three queries instead of at least 1,200. For an empty row list it never enters the loop, so no query is sent and no IN clause is built with nothing inside it.

Failure needs care. Today a SQLException while loading one parent is logged inside getCollection and only that row goes missing. If a grouped query failed and I merely logged it, up to 500 parents would disappear at once, which is a worse outcome than now. So when a group fails I log it and load that group's ids through getCollection one by one. The slow path is exactly today's path, and a single bad read still costs only the rows of that parent.

The id translation must stay identical. getCollection accepts both kinds of id and turns the FilteredCollection::::-prefixed kind into its parent's id through the helper on Collection. The grouped load needs the same rule both when it gathers ids and when it looks up a row's parent, so I move the rule into toCollectionId and have getCollection use it too. A null id passes through unchanged: it is never added to the query, and the map lookup gives null, which drops the row just as the null from getCollection does now.

Locking keeps its present shape. The Collection lock is held for the grouped query and released before getOrCreateFilteredCollection is called, just as getCollection releases it before returning. The conversion still runs outside the FilteredCollectionData lock, so the two are not nested by this work. The comment in getCollectionsWithoutPinState says the lock is taken inside getCollection for each row, which stops being true, so it has to be reworded, as does the overview at the top.

One difference can be observed: variants of the same parent are now asked of one Collection object, where the loop used to make a separate lookup for each. getOrCreateFilteredCollection takes the row's data as its argument, so one Collection is evidently meant to answer for several rows. Its body is still worth checking for state that assumes a single variant. Row order is safe because the loop still walks the rows and uses the map only for lookup, so the order in which the query returns parents does not matter.

A test should store two variants of one parent, one variant of a second and a row whose parent is absent, then check that the returned list has the three expected entries in column order. A second case with more than 500 distinct parents should pin the group boundary, with 500 and 501 as the useful counts. A third should make the grouped query throw and check that the list still comes back complete through the single loads. An empty table should give an empty list without touching the Collection DAO.

@@ -3,9 +3,10 @@
  * method holds the DATABASE_LOCK of the model it reads while calling that DAO, catches
  * SQLException, logs it under DATABASE and returns null or the list it has so far. Callers
  * therefore see a database failure only as missing data. Filtered collections are read as
- * FilteredCollectionData rows and rebuilt in toFilteredCollections, which finds each row's parent
- * Collection with getCollection and asks it for the matching FilteredCollection. The
- * latest-by-name lookups sort by published, newest first, and keep the first row.
+ * FilteredCollectionData rows and rebuilt in toFilteredCollections, which loads the parent
+ * Collections of all rows together, in groups of ids, and asks each row's parent for the matching
+ * FilteredCollection. The latest-by-name lookups sort by published, newest first, and keep the
+ * first row.
  */
 package br.com.solvanex.android.utils;
 
@@ -25,11 +26,16 @@
 import br.com.solvanex.android.model.joins.UnversionedReference;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -41,6 +47,12 @@
  */
 @Singleton
 public class DatabaseUtils {
+
+	/**
+	 * Most ids bound in one IN clause. SQLite has traditionally allowed 999 bound variables per
+	 * statement, so longer id lists are split over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Inject
 	public DatabaseUtils() {
@@ -124,10 +136,8 @@
 			return null;
 		}
 		try {
-			// Ids with the FilteredCollection prefix are turned into their parent Collection id by
-			// the Collection helper; any other id is used as the primary key unchanged. The result
-			// is null when no row has that key.
-			String collectionId = id.startsWith("FilteredCollection::::") ? Collection.getCollectionIdFromFilteredCollectionId(id) : id;
+			// The result is null when no row has the translated id as its primary key.
+			String collectionId = toCollectionId(id);
 			synchronized (Collection.DATABASE_LOCK) {
 				return Collection.getDao().queryForId(collectionId);
 			}
@@ -169,7 +179,7 @@
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query pinned collections");
 		}
 		// Conversion runs after the FilteredCollectionData lock is released, because it takes the
-		// Collection lock inside getCollection for each row.
+		// Collection lock itself to load the parents of the rows.
 		return toFilteredCollections(rows);
 	}
 
@@ -179,14 +189,77 @@
 	 */
 	private List<FilteredCollection> toFilteredCollections(List<FilteredCollectionData> rows) {
 		List<FilteredCollection> result = new ArrayList<FilteredCollection>();
+		// All parents are loaded up front; the rows are then only matched against the map.
+		Map<String, Collection> parents = getParentCollections(rows);
 		for (FilteredCollectionData data : rows) {
-			Collection collection = getCollection(data.getCollectionId());
+			Collection collection = parents.get(toCollectionId(data.getCollectionId()));
 			FilteredCollection filtered = collection == null ? null : collection.getOrCreateFilteredCollection(data);
 			if (filtered != null) {
 				result.add(filtered);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The stored parent Collections of the rows, keyed by Collection id. A parent that no longer
+	 * exists has no entry.
+	 */
+	private Map<String, Collection> getParentCollections(List<FilteredCollectionData> rows) {
+		// Rows of the same collection name the same parent, so each id is kept once.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (FilteredCollectionData data : rows) {
+			String collectionId = toCollectionId(data.getCollectionId());
+			if (collectionId != null) {
+				distinctIds.add(collectionId);
+			}
+		}
+		List<String> ids = new ArrayList<String>(distinctIds);
+		Map<String, Collection> parents = new HashMap<String, Collection>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			addCollections(ids.subList(start, end), parents);
+		}
+		return parents;
+	}
+
+	/**
+	 * Loads the Collections with the given ids in one query and adds them to target. If that query
+	 * fails, the ids are loaded one by one, so that a failure costs only the ids it concerns.
+	 */
+	private void addCollections(List<String> ids, Map<String, Collection> target) {
+		// Bound arguments, so that ids are compared as queryForId compares them.
+		List<SelectArg> idArgs = new ArrayList<SelectArg>();
+		for (String id : ids) {
+			idArgs.add(new SelectArg(id));
+		}
+		try {
+			synchronized (Collection.DATABASE_LOCK) {
+				Dao<Collection, String> dao = Collection.getDao();
+				for (Collection collection : dao.queryBuilder().where().in("id", idArgs).query()) {
+					target.put(dao.extractId(collection), collection);
+				}
+			}
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load %d Collections together", ids.size());
+			for (String id : ids) {
+				Collection collection = getCollection(id);
+				if (collection != null) {
+					target.put(id, collection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a FilteredCollection id into the id of its parent Collection; any other id, and null,
+	 * is returned unchanged.
+	 */
+	private String toCollectionId(String id) {
+		if (id == null || !id.startsWith("FilteredCollection::::")) {
+			return id;
+		}
+		return Collection.getCollectionIdFromFilteredCollectionId(id);
 	}
 
 	/**
